Fetching a project's info gives up after the first failed request. A single dropped connection or timeout goes straight to the listener's error callback. The caller then has to restart the whole flow, even though asking again a moment later would usually work.

The project-info load should try again on its own a small, fixed number of times before reporting failure. The listener should still get exactly one outcome per call: the response as soon as any attempt succeeds, or the error message from the last attempt once all attempts have failed.

Today the repository builds its URL once in the constructor by appending the identifier to the configured base. `getInfoProyecto` stores the listener and calls `createInterface("getInfoProyecto")` on the helper, which presumably leads back to `invokeNetwork` and the actual `getInfoProyect(url)` call. When the helper reports back, `onRequestSuccessObj` forwards the response and `onRequestFail` forwards `errorResponse.getMessage()`. There is no second chance anywhere in that path. Every transient network hiccup therefore becomes a user-facing error for the project screen.

The natural place to add retrying is the repository itself. It already owns the request for one identifier, and the URL is fixed for its lifetime, so sending the same request again needs no new state beyond a counter. The use case creates a fresh `GetInfoProyectoRepositoryImpl(idProject)` and calls into it. Callers would gain nothing from handling retries themselves, and they would have to reconstruct the listener wiring to do so.

I plan a bounded attempt count, a constant of three attempts in total, counting the first. I also need an `attempts` field. `getInfoProyecto` resets the counter to zero and goes through a small private method that increments it and calls `createInterface("getInfoProyecto")` exactly as today. `onRequestFail` checks whether `attempts` is still below the limit. If it is, it sends again and returns without touching the listener. Otherwise it forwards the error message as before. `onRequestSuccessObj` stays as it is, because a success is forwarded the moment it arrives. Resetting in `getInfoProyecto` rather than on success means each new call starts with a full budget, even if an earlier call ended in failure.

I considered retrying inside `invokeNetwork` instead. That method only knows how to fire the request; it never learns the outcome. Reusing the same `createInterface` entry point keeps the retry going through exactly the path the first attempt takes. I also considered a delay between attempts. That would need a scheduler or handler that this class does not use today, and I would rather not bring one in for this. Immediate resends cover the dropped-connection case, and they keep the class free of threading concerns.

There is one limitation I accept. `CommonResponse` only gives me `getMessage()` here, so I cannot tell a transient failure from a permanent one such as an unknown project. Every failure is retried, which costs at most two extra requests before the same error reaches the listener. Since the message forwarded is the one from the last attempt, a stable server error text reaches the caller unchanged.

Re-entrancy is worth a thought. The resend is triggered from inside the failure callback. The helper probably dispatches asynchronously, so calling `createInterface` again from the callback should behave like a caller invoking `getInfoProyecto` twice, which callers can already do. That still has to be checked against the helper. If a caller calls `getInfoProyecto` again while retries are pending, the listener is replaced and the counter restarts. That matches today's last-listener-wins behaviour. A stray failure callback that arrives before any call would now trigger a resend instead of dereferencing the null listener. Since the helper is only told to work through `createInterface` from this class, that case probably cannot occur.

Two examples show the difference. Suppose the first request fails with message "timeout" and the second succeeds with response R. Today the listener gets `onError("timeout")` and never sees R. With the new lines, `attempts` is 1 after the failure, which is below 3, so a second request goes out and the listener gets `onSuccess(R)` only. Now suppose three failures with messages m1, m2 and m3. Today only `onError(m1)` happens. With the new lines, the first two failures trigger resends, and the third arrives with `attempts` equal to 3, so the listener gets `onError(m3)` once.

The header comment describing the callbacks has to be updated, since it would otherwise claim errors are forwarded directly. A test with a stubbed helper should pin down several things: success on the second attempt yields exactly one `onSuccess` and no `onError`, three failures yield one `onError` with the third message, and `createInterface` is called exactly three times. It should also check that a later `getInfoProyecto` call gets a full three attempts again.

@@ -2,7 +2,8 @@
  * Loads a GetInfoProyectoResponse for one identifier through a NetworkGeneric helper and hands it
  * to a GetInfoProyectoListener. The constructor appends the identifier to the configured base and
  * registers this object with the helper. getInfoProyecto stores the listener and starts the
- * request. The callbacks then forward either the response or the error message.
+ * request. A failed request is sent again, up to MAX_ATTEMPTS attempts in total, before the
+ * error message of the last attempt is forwarded; a success is forwarded at once.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
@@ -19,6 +20,15 @@
 
     private final NetworkGeneric<GetInfoProyectoResponse> mNetworkGeneric;
     private final String url;
+    /**
+     * Requests sent for one call of getInfoProyecto, counting the first, before an error is
+     * forwarded to the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests sent so far for the current call of getInfoProyecto.
+     */
+    private int attempts;
     /**
      * Null until getInfoProyecto runs; the callbacks dereference it unchecked.
      */
@@ -38,6 +48,15 @@
     @Override
     public void getInfoProyecto(GetInfoProyectoListener listener) {
         this.listener = listener;
+        this.attempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Counts one more attempt and starts the request again through the helper.
+     */
+    private void sendRequest() {
+        this.attempts++;
         this.mNetworkGeneric.createInterface("getInfoProyecto");
     }
 
@@ -48,6 +67,10 @@
 
     @Override
     public void onRequestFail(CommonResponse errorResponse) {
+        if (this.attempts < MAX_ATTEMPTS) {
+            sendRequest();
+            return;
+        }
         this.listener.onError(errorResponse.getMessage());
     }
 
